The detail screen's display model states some of its rules twice: the website check behind both the web and share actions, an emptiness test on the image that adds nothing, and the drawable lookup for the favourite star. State each rule once so they cannot drift apart, with the screen behaving exactly as now.

In build(), showWebAction and showShareAction each evaluate tourismResource.data.website.isNotEmpty() on their own. The two flags depend on the same fact, but nothing says so, and someone tightening one check could easily miss the other. Two smaller repetitions sit beside it. showImage asks for a non-empty image and then for one that starts with "http", although an empty string can never pass the second test. resourceFavourite writes the whole resourcesAccessor.getDrawable call in both branches, when only the resource id differs.

I give the website condition a name, hasWebsite, and let both flags read it. Deriving showShareAction from showWebAction would also remove the duplicate, but it would suggest that sharing depends on the web button, when both really depend on the website. I make it a private computed property instead of a stored one, so the website is still read while the model is being built and build() can stay a single expression. For the star, moving the condition inside the getDrawable argument leaves one lookup with a choice between two ids.

The results do not move. With website "" both flags are false today and stay false; with "http://a" both are true before and after. For the image, "" gives false now because isNotEmpty() fails, and gives false afterwards because "".startsWith("http") is false. An image of "photo.png" is false either way, and "http://a/b.png" is true either way. The prefix test remains case-sensitive. A favourite still gets ic_star_selected and anything else ic_star, with exactly one drawable loaded for the star per build.

The view model obtains its uiModel through TourismResourceDetailUIModel.Builder, and neither that call nor the names of the resulting values change, so nothing else needs to follow. A test should pin that the web and share flags agree for an empty and a filled website, that showImage is false for an empty and for a non-http image, and that each favourite state asks the accessor for its own star id.

@@ -44,13 +44,19 @@
             val resourcesAccessor: ResourcesAccessor,
     ) {
 
+        /**
+         * The web and share actions both need a website, so they are shown or hidden together.
+         */
+        private val hasWebsite: Boolean
+            get() = tourismResource.data.website.isNotEmpty()
+
         fun build() = TourismResourceDetailUIModel(
-                showWebAction = tourismResource.data.website.isNotEmpty(),
+                showWebAction = hasWebsite,
                 showPhoneAction = tourismResource.data.phone.isNotEmpty(),
                 showEmailAction = tourismResource.data.email.isNotEmpty(),
-                showShareAction = tourismResource.data.website.isNotEmpty(),
+                showShareAction = hasWebsite,
                 showDescription = tourismResource.description.isNotEmpty(),
-                showImage = tourismResource.image.isNotEmpty() && tourismResource.image.startsWith("http"),
+                showImage = tourismResource.image.startsWith("http"),
                 name = tourismResource.name,
                 description = tourismResource.description,
                 type = tourismResource.type.name,
@@ -60,8 +66,9 @@
                                 .mapMarkerResId
                 ),
                 image = tourismResource.image,
-                resourceFavourite = if (isFavourite) resourcesAccessor.getDrawable(R.drawable.ic_star_selected)
-                else resourcesAccessor.getDrawable(R.drawable.ic_star),
+                resourceFavourite = resourcesAccessor.getDrawable(
+                        if (isFavourite) R.drawable.ic_star_selected else R.drawable.ic_star
+                ),
                 markerModels = listOf(MarkerModel.Builder(tourismResource).build()),
                 mapConfig = MapConfig.Builder()
                         .latLng(tourismResource.latLng)
